When loading a project's cover image throws, the rest of that donation row is never bound. Because rows are recycled, the help button can then show the new project's label while a tap still reports the project code of the project the row showed before, and the progress block can be left over from that project too. A failing cover should cost only the picture: the button must always report the project shown in its row, the progress block must match it, and the image should be empty rather than keep another project's cover. Rows whose cover loads normally must behave as they do now.

The whole of convert runs inside one try block whose catch only prints the exception. Inside it the order is texts and button state, then the GlideUtil.load call for the cover, then the progress group, and last the click listener on tv_add_help. An exception at any point skips everything after it, so the cover load stands in front of two pieces of binding that have nothing to do with the picture.

That matters because the view holder is recycled. A skipped step does not leave a blank; it leaves whatever the previous bind put there. By the time the cover is loaded, the title, the label and the enabled state already belong to the new item, so the row looks correct. The listener, however, is still the closure from the earlier bind, and that closure holds the earlier item.

Take a row that was bound to a project with code "P1" and is now reused for "P2" with projectStatus 4, and suppose the load for the second cover throws. Under the present lines the row shows the title of "P2" and an enabled "我想助力" button, but a tap invokes onClickAddHelp with "P1". The activity that hosts this adapter registers a listener taking that String, so it probably acts on the wrong project. With the new order the listener for "P2" is in place before the load is attempted, and the same tap sends "P2". If the holder is brand new instead, the present lines leave the button with no listener at all, whereas the new ones give it a working one.

How the load comes to throw depends on GlideUtil. Glide itself refuses to start a load for a destroyed activity, and an unusable projectPic might also fail inside the helper, although that still has to be checked there. I do not need the exact cause, because the fault here is that a decorative step can interrupt the steps that decide what a tap means.

The smallest fix would be to move the listener above the load and stop there. That cures the wrong code but still lets a failed cover skip the progress group, so "P2" could appear with the progress text of "P1". Wrapping only the load in its own try, and leaving the order alone, would cure both, but the tap target would still sit behind every other step in the outer try. I prefer to do both: the listener goes first, since a wrong target is the worst outcome, and the cover goes last in a small private function, bindCover, with its own catch.

Setting the listener first does not disturb the button's other state. Setting a click listener makes a view clickable but does not touch its enabled flag, so the later setEnabled call still decides whether a tap gets through. The body of the listener stays the same: it reads projectCode from the current item at the time of the tap, and a null item or a null code sends nothing. The getView call for Button now runs first as well, so the layout's tv_add_help really has to be a Button; taps already depend on that today, because the present lines make the same call before they attach the listener.

Inside bindCover the ImageView is fetched once, because the catch needs it too. If the load throws, the exception is printed as before and the drawable is set to null. Without that, iamge_bg would keep the picture of "P1" beneath the title of "P2", which is the same kind of leftover in a milder form. An earlier load for that view that is still running could in principle finish afterwards and fill the image again. Cancelling it would need something beyond the load call used here, so I leave that alone. A load that fails asynchronously does not throw here, and its handling remains with GlideUtil.

The outer try stays, so an unexpected exception elsewhere in the binding is still swallowed and printed and does not crash the list. The header comment says that any exception can leave the row partly bound, which is no longer accurate for the cover, so it has to describe the two cases separately. The comment on convert should also state the order, because otherwise someone could move the load back up without seeing the consequence.

A test should bind one holder twice, first with "P1" and progress data, then with "P2", status 4, no progress data and a cover load made to throw. It should check that a tap sends only "P2", that love_progress_group is gone and that the image has no drawable. A second case with a load that succeeds should confirm that the cover is still requested with the item's projectPic and that the drawable is not cleared.

@@ -2,8 +2,9 @@
  * Fills one donation-project row from a ProjectDTOBean: title, recipient line, a help button, a
  * cover image and an optional latest-progress block. The button's label, background and enabled
  * state all hinge on projectStatus being 4, and a tap passes the row's projectCode to the callback
- * the host registers through setListener. Any exception during binding is printed and swallowed,
- * so the row can be left partly bound.
+ * the host registers through setListener. An exception from the cover load is printed and costs only
+ * the picture. Any other exception during binding is printed and swallowed as well and can leave the
+ * row partly bound, but the button's callback is set before the rest of the row.
  */
 package com.telrilor.user.loveaccount.adapter
 
@@ -29,9 +30,20 @@
     /**
      * Only status 4 gives the "我想助力" label with bg_want_help_shape and an enabled button. Any
      * other value, such as 3, gives the ended label, the end background and a disabled button.
+     *
+     * The order matters for recycled rows: the click listener comes first and the cover last, so
+     * a failing cover cannot leave the button or the progress block on the previous project.
      */
     override fun convert(helper: BaseViewHolder, item: ProjectDTOBean?) {
         try {
+            // The listener is replaced on every bind, so a recycled button reports the current
+            // item's code; a null projectCode sends nothing.
+            helper.getView<Button>(R.id.tv_add_help).setOnClickListener {
+                item?.projectCode?.let {
+                    onClickAddHelp?.invoke(it)
+                }
+            }
+
             item?.let { it ->
                 helper.setText(R.id.tv_title, it.projectTitle)
                     .setText(R.id.tv_donors_content, "捐赠对象：${it.projectDonors}")
@@ -48,8 +60,6 @@
                     .setGone(R.id.tv_donors_content, !TextUtils.isEmpty(it.projectDonors))
                     .setGone(R.id.image_oval_love, !TextUtils.isEmpty(it.projectDonors))
                     .setVisible(R.id.image_oval_love1, TextUtils.isEmpty(it.projectDonors))
-
-                GlideUtil.load(mContext, it.projectPic, helper.getView<ImageView>(R.id.iamge_bg))
             }
             // The elvis branch also runs when item itself is null, so the progress group gets
             // false whenever there is no progress data.
@@ -60,17 +70,25 @@
             } ?: kotlin.run {
                 helper.setGone(R.id.love_progress_group, false)
             }
-            // The listener is replaced on every bind, so a recycled button reports the current
-            // item's code; a null projectCode sends nothing.
-            helper.getView<Button>(R.id.tv_add_help).setOnClickListener {
-                item?.projectCode?.let {
-                    onClickAddHelp?.invoke(it)
-                }
-            }
+            item?.let { bindCover(helper, it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Loads the cover with its own error handling. When the load throws, the image is emptied,
+     * because a recycled row would otherwise keep the cover of the project it showed before.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: ProjectDTOBean) {
+        val cover = helper.getView<ImageView>(R.id.iamge_bg)
+        try {
+            GlideUtil.load(mContext, item.projectPic, cover)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cover.setImageDrawable(null)
+        }
+    }
+
 }
